Calling patch on the family record's serializer never produces a record. Even with a valid decoder and a valid existing record it ends in an exception, so input that carries only some of the five properties cannot be applied to a record we already hold, and decoding it afresh resets everything it omits. Make patch return a new record: properties present in the input win, including ones sent as null, and absent ones keep the existing record's values. The existing record stays untouched, null arguments are still rejected as today, and ordinary decoding gives the same results.

The gap is in patch. With a non-null decoder and a non-null old record it calls g1.O0(this, decoder) and then reaches throw null, so no path through the method returns an Earth911FamilyDto. The two null cases end in a throw as well, which is right for them, but the valid case has no useful outcome. The signature promises a record built from a decoder and an old instance, and I want it to keep that promise.

The obvious workaround, deserialize followed by a manual merge, does not work from outside. The decoding code knows which properties arrived, because it collects bits in a local called seen, but that mask goes into the six-argument constructor and is gone afterwards. The constructor replaces every absent property with j_2.f_4 or null. A caller holding the result cannot tell a description that was missing from one that was read as null.

So the information patch needs already exists, in the middle of deserialize. The cause of the gap is that reading the input and choosing defaults for absent properties are joined in one method. I separate them: one private step reads the structure and reports the values together with the mask, and each of the two public operations decides for itself what an unset bit means.

For deserialize the decision stays where it is now, in the constructor. It passes the mask and the five values on, and a clear bit still gives j_2.f_4 for the list and null for the others. For patch, a clear bit means taking the field from old. Once all five values are settled, patch calls the same constructor with Integer.MAX_VALUE, whose low five bits are all set, so nothing it chose is replaced by a default.

Take an old record with material ids 3 and 4, family id 7, description "Glass", no legacy description and type id 2. The input reports index 2 with "Glass jars" and then -1. Under the present lines patch enters the non-null branch and cannot return. Under the new lines seen becomes 4, so the description is "Glass jars", while the list, 7, the null legacy description and 2 all come from old. Feeding the same input to deserialize gives j_2.f_4, null, "Glass jars", null and null, both now and afterwards.

The second case worth working through is a property that is read as null. If the input reports index 4 and the read gives null, seen becomes 16, and patch returns a record whose familyTypeId is null even though old had 2. That is why the choice has to rest on the mask and not on a null comparison. Testing the value would be shorter, but it would make it impossible to clear a field and would silently keep stale data.

A different route is to treat the old record as if it had already been read: start with all bits set and send every property through input.C or input.I along with the old value. The loop already does that for an index that repeats. I decide against it because the result for the list would then depend on how input.C combines the two lists, which is probably the decoder's business and could mean appending. Replacing a property that is present is a rule I can state and test without that dependency.

Within a single input, repetition keeps its current treatment. The first occurrence of index 0 goes through input.f and a later one through input.C with the list read before, and the other four indices use input.e and input.I in the same way. The old record's values are never handed to those calls, so patch only consults old after reading has finished.

When input.l() is true, all five properties are read in index order and seen is Integer.MAX_VALUE. In that mode patch takes nothing from old, because the input claims to carry everything. This follows from the same rule and needs no special branch, but it deserves a comment, since someone may otherwise expect the old values to show through. Which formats answer true there is something still to be checked.

The masks 1, 2, 4, 8 and 16 are literals in both the constructor and the reading loop. patch becomes a third place that tests them, and a wrong number there would quietly keep or drop the wrong property. I give each mask a private name on the outer class and use those names in all three places. The descriptor indices stay as plain numbers, since they are arguments tied to the registration order in the static block.

The loop itself can become flatter while it moves. Today each branch computes nextSeen and assigns it after the chain; a switch that stores the value and then sets the bit has the same order of effects. An index of -1 still ends the reading, anything outside 0 to 4 still throws q_2 with that index, and input.c is still called once after either path. The decoder null check stays in deserialize and patch, ahead of any reading.

Several comments would become wrong and have to follow. The header describes decoding into locals, the note on materialIds speaks only of j_2.f_4 for a list that was not decoded, and the line above the constructor ties each bit to presence in the input, which does not fit patch passing a full mask. The advice in the static block about adding a property must also mention patch, because a sixth property forgotten there would not be carried over.

For callers, the one visible difference is that patch returns for valid arguments. Earth911FamilyListDto keeps its families in a List and wraps this serializer's INSTANCE in an e, and both INSTANCE and the public constructors keep their form, so that code compiles as before. Its elements are probably decoded through deserialize; whether anything up to now relies on patch refusing still has to be checked.

Tests should pin patch with no properties, which must give a record holding the same five values as old, then one property at a time, then a property read as null. A repeated index and an input with input.l() true belong there too, along with a check that old still holds its own values. For deserialize, an empty input, an out-of-order input and an unknown index such as 5 guard the shared reading, and patch with a null decoder or a null old must still fail under the names "decoder" and "old".

@@ -1,11 +1,12 @@
 /*
  * Holds one record of five optional properties and turns it into structured output and back
  * through its nested $serializer. The static descriptor gives each property a name and an index
- * from 0 to 4, and serialize, deserialize, childSerializers and the seen bits all use those
- * indices. Decoding gathers values into locals and sets bit 1 << index in seen for each property
- * it reads. The six-argument constructor then keeps the arguments whose bits are set and puts
- * defaults in the rest. Encoding skips a property that still holds its default, unless output.B
- * returns true for that index.
+ * from 0 to 4, and serialize, readProperties, childSerializers and the SEEN_ masks all follow
+ * those indices. deserialize and patch both read through readProperties, which gathers the values
+ * and sets the mask of each property it reads. For deserialize the six-argument constructor keeps
+ * the arguments whose bits are set and puts defaults in the rest, while patch takes the rest from
+ * the instance it was given. Encoding skips a property that still holds its default, unless
+ * output.B returns true for that index.
  */
 package com.epam.mobilelabs.trashly.network.dto;
 
@@ -38,9 +39,18 @@
      */
     public static final Companion Companion = new Companion(null);
 
+    // One mask per property: 1 shifted left by its descriptor index. The constructor,
+    // readProperties and patch share them, so all three agree on which property a bit stands for.
+    private static final int SEEN_MATERIAL_IDS = 1 << 0;
+    private static final int SEEN_FAMILY_ID = 1 << 1;
+    private static final int SEEN_DESCRIPTION = 1 << 2;
+    private static final int SEEN_DESCRIPTION_LEGACY = 1 << 3;
+    private static final int SEEN_FAMILY_TYPE_ID = 1 << 4;
+
     /**
-     * Holds j_2.f_4 when material_ids was not decoded, and serialize compares against that same
-     * value. The four other fields fall back to null instead.
+     * Holds j_2.f_4 when deserialize finds no material_ids, and serialize compares against that
+     * same value. The four other fields fall back to null instead. In an instance returned by
+     * patch, a property that was not read holds the value of the old instance.
      */
     public final List<Integer> materialIds;
 
@@ -65,29 +75,30 @@
         this.familyTypeId = null;
     }
 
-    // Each bit of seen marks a property that was present in the decoded input.
+    // Each bit of seen marks an argument to keep. deserialize passes the bits of the properties it
+    // read, and patch passes Integer.MAX_VALUE because it has already settled all five values.
     public Earth911FamilyDto(int seen, List materialIds, Integer familyId, String description, String descriptionLegacy, Integer familyTypeId) {
         // Bit n matches descriptor index n, so 1 is material_ids and 16 is family_type_id. For
         // example, seen = 6 (2 | 4) keeps familyId and description, sets materialIds to j_2.f_4
         // and leaves the other two null. Integer.MAX_VALUE has all five low bits set, so every
         // argument is kept.
-        this.materialIds = (seen & 1) == 0 ? j_2.f_4 : materialIds;
-        if ((seen & 2) != 0) {
+        this.materialIds = (seen & SEEN_MATERIAL_IDS) == 0 ? j_2.f_4 : materialIds;
+        if ((seen & SEEN_FAMILY_ID) != 0) {
             this.familyId = familyId;
         } else {
             this.familyId = null;
         }
-        if ((seen & 4) != 0) {
+        if ((seen & SEEN_DESCRIPTION) != 0) {
             this.description = description;
         } else {
             this.description = null;
         }
-        if ((seen & 8) != 0) {
+        if ((seen & SEEN_DESCRIPTION_LEGACY) != 0) {
             this.descriptionLegacy = descriptionLegacy;
         } else {
             this.descriptionLegacy = null;
         }
-        if ((seen & 16) != 0) {
+        if ((seen & SEEN_FAMILY_TYPE_ID) != 0) {
             this.familyTypeId = familyTypeId;
         } else {
             this.familyTypeId = null;
@@ -153,8 +164,8 @@
         static  {
             // Registers the five property names in index order, and that order fixes the meaning
             // of every index used below. Adding or moving a property means changing the count of
-            // 5, the seen bits, and the index arguments in serialize, deserialize and
-            // childSerializers together.
+            // 5, the SEEN_ masks, and the index arguments in serialize, readProperties and
+            // childSerializers together. A new property also has to be carried over in patch.
             t0 desc = new a1("com.epam.mobilelabs.trashly.network.dto.Earth911FamilyDto", INSTANCE, 5);
             desc.h("material_ids", true);
             desc.h("family_id", true);
@@ -212,78 +223,11 @@
 
         @Override 
         public Earth911FamilyDto deserialize(Decoder decoder) {
-            Integer familyId;
-            String description;
-            String descriptionLegacy;
-            Integer familyTypeId;
-            int seen = 0;
-            int nextSeen;
             if (decoder != null) {
-                SerialDescriptor $serialDesc = $$serialDesc;
-                j.b.a input = new j.b.a(decoder.beginStructure($serialDesc));
-                List list = null;
-                // When input.l() is true, all five properties are read once in index order with no
-                // loop. seen becomes Integer.MAX_VALUE, so the constructor keeps every value that
-                // was read.
-                if (input.l()) {
-                    seen = Integer.MAX_VALUE;
-                    list = (List) input.f($serialDesc, 0, new e<>(b0.b));
-                    familyId = (Integer) input.e($serialDesc, 1, b0.b);
-                    description = (String) input.e($serialDesc, 2, f1.b);
-                    descriptionLegacy = (String) input.e($serialDesc, 3, f1.b);
-                    familyTypeId = (Integer) input.e($serialDesc, 4, b0.b);
-                } else {
-                    familyTypeId = null;
-                    descriptionLegacy = null;
-                    description = null;
-                    familyId = null;
-                    while (true) {
-                        // Indices may come in any order. -1 ends the loop and a value outside 0 to
-                        // 4 throws q_2.
-                        int i = input.h($serialDesc);
-                        if (i == -1) {
-                            break;
-                        }
-                        if (i == 0) {
-                            // When index 0 repeats, its bit is already set, so the list decoded
-                            // earlier is passed to input.C along with the serializer. The first
-                            // occurrence goes through input.f instead. The other indices do the
-                            // same with input.I and input.e.
-                            List<Integer> decodedIds = (List) ((seen & 1) != 0 ? input.C($serialDesc, 0, new e(b0.b), list) : input.f($serialDesc, 0, new e(b0.b)));
-                            list = decodedIds;
-                            nextSeen = seen | 1;
-                        } else {
-                            if (i == 1) {
-                                Integer decodedFamilyId = (Integer) ((seen & 2) != 0 ? input.I($serialDesc, 1, b0.b, familyId) : input.e($serialDesc, 1, b0.b));
-                                familyId = decodedFamilyId;
-                                nextSeen = seen | 2;
-                            } else if (i == 2) {
-                                String decodedDescription = (String) ((seen & 4) != 0 ? input.I($serialDesc, 2, f1.b, description) : input.e($serialDesc, 2, f1.b));
-                                description = decodedDescription;
-                                nextSeen = seen | 4;
-                            } else if (i == 3) {
-                                // The new mask is computed before the read here, but seen is only
-                                // updated after the branch, so the order matches the other cases.
-                                int updated = seen | 8;
-                                String decodedLegacy = (String) ((seen & 8) != 0 ? input.I($serialDesc, 3, f1.b, descriptionLegacy) : input.e($serialDesc, 3, f1.b));
-                                descriptionLegacy = decodedLegacy;
-                                nextSeen = updated;
-                            } else if (i == 4) {
-                                int updated = seen | 16;
-                                Integer decodedTypeId = (Integer) ((seen & 16) != 0 ? input.I($serialDesc, 4, b0.b, familyTypeId) : input.e($serialDesc, 4, b0.b));
-                                familyTypeId = decodedTypeId;
-                                nextSeen = updated;
-                            } else {
-                                throw new q_2(i);
-                            }
-                        }
-                        seen = nextSeen;
-                    }
-                }
-                // Runs once after either reading path and before the constructor sees the gathered
-                // values and mask.
-                input.c($serialDesc);
-                return new Earth911FamilyDto(seen, list, familyId, description, descriptionLegacy, familyTypeId);
+                // A property that was not read has no bit in seen, so the constructor gives it its
+                // default.
+                DecodedProperties read = readProperties(decoder);
+                return new Earth911FamilyDto(read.seen, read.materialIds, read.familyId, read.description, read.descriptionLegacy, read.familyTypeId);
             }
             Intrinsics.checkParameterIsNotNull(null, "decoder");
             throw null;
@@ -309,11 +253,94 @@
                 throw null;
             }
             if (old != null) {
-                g1.O0(this, decoder);
-                throw null;
+                // The choice rests on the seen bits and not on the values, so a property that was
+                // read as null replaces the old value, and only one that was not read keeps it.
+                // When input.l() is true every bit is set and nothing is taken from old.
+                DecodedProperties read = readProperties(decoder);
+                List<Integer> materialIds = read.has(SEEN_MATERIAL_IDS) ? read.materialIds : old.materialIds;
+                Integer familyId = read.has(SEEN_FAMILY_ID) ? read.familyId : old.familyId;
+                String description = read.has(SEEN_DESCRIPTION) ? read.description : old.description;
+                String descriptionLegacy = read.has(SEEN_DESCRIPTION_LEGACY) ? read.descriptionLegacy : old.descriptionLegacy;
+                Integer familyTypeId = read.has(SEEN_FAMILY_TYPE_ID) ? read.familyTypeId : old.familyTypeId;
+                return new Earth911FamilyDto(Integer.MAX_VALUE, materialIds, familyId, description, descriptionLegacy, familyTypeId);
             }
             Intrinsics.checkParameterIsNotNull(null, "old");
             throw null;
         }
+
+        // Reads the properties that the input carries and marks each one in seen. It does not
+        // decide what an absent property becomes; that is up to deserialize and patch, which also
+        // check decoder for null before calling.
+        private static DecodedProperties readProperties(Decoder decoder) {
+            SerialDescriptor $serialDesc = $$serialDesc;
+            j.b.a input = new j.b.a(decoder.beginStructure($serialDesc));
+            DecodedProperties read = new DecodedProperties();
+            // When input.l() is true, all five properties are read once in index order with no
+            // loop. seen becomes Integer.MAX_VALUE, so every property counts as read.
+            if (input.l()) {
+                read.seen = Integer.MAX_VALUE;
+                read.materialIds = (List) input.f($serialDesc, 0, new e<>(b0.b));
+                read.familyId = (Integer) input.e($serialDesc, 1, b0.b);
+                read.description = (String) input.e($serialDesc, 2, f1.b);
+                read.descriptionLegacy = (String) input.e($serialDesc, 3, f1.b);
+                read.familyTypeId = (Integer) input.e($serialDesc, 4, b0.b);
+            } else {
+                while (true) {
+                    // Indices may come in any order. -1 ends the loop and a value outside 0 to 4
+                    // throws q_2.
+                    int i = input.h($serialDesc);
+                    if (i == -1) {
+                        break;
+                    }
+                    switch (i) {
+                        case 0:
+                            // When index 0 repeats, its bit is already set, so the list decoded
+                            // earlier is passed to input.C along with the serializer. The first
+                            // occurrence goes through input.f instead. The other indices do the
+                            // same with input.I and input.e.
+                            read.materialIds = (List) (read.has(SEEN_MATERIAL_IDS) ? input.C($serialDesc, 0, new e(b0.b), read.materialIds) : input.f($serialDesc, 0, new e(b0.b)));
+                            read.seen |= SEEN_MATERIAL_IDS;
+                            break;
+                        case 1:
+                            read.familyId = (Integer) (read.has(SEEN_FAMILY_ID) ? input.I($serialDesc, 1, b0.b, read.familyId) : input.e($serialDesc, 1, b0.b));
+                            read.seen |= SEEN_FAMILY_ID;
+                            break;
+                        case 2:
+                            read.description = (String) (read.has(SEEN_DESCRIPTION) ? input.I($serialDesc, 2, f1.b, read.description) : input.e($serialDesc, 2, f1.b));
+                            read.seen |= SEEN_DESCRIPTION;
+                            break;
+                        case 3:
+                            read.descriptionLegacy = (String) (read.has(SEEN_DESCRIPTION_LEGACY) ? input.I($serialDesc, 3, f1.b, read.descriptionLegacy) : input.e($serialDesc, 3, f1.b));
+                            read.seen |= SEEN_DESCRIPTION_LEGACY;
+                            break;
+                        case 4:
+                            read.familyTypeId = (Integer) (read.has(SEEN_FAMILY_TYPE_ID) ? input.I($serialDesc, 4, b0.b, read.familyTypeId) : input.e($serialDesc, 4, b0.b));
+                            read.seen |= SEEN_FAMILY_TYPE_ID;
+                            break;
+                        default:
+                            throw new q_2(i);
+                    }
+                }
+            }
+            // Runs once after either reading path and before the caller sees the gathered values
+            // and mask.
+            input.c($serialDesc);
+            return read;
+        }
+
+        // What one call of readProperties found. A field whose bit in seen is clear was not read
+        // and is null here, which differs from a field that was read as null.
+        private static final class DecodedProperties {
+            public int seen = 0;
+            public List<Integer> materialIds = null;
+            public Integer familyId = null;
+            public String description = null;
+            public String descriptionLegacy = null;
+            public Integer familyTypeId = null;
+
+            public boolean has(int mask) {
+                return (this.seen & mask) != 0;
+            }
+        }
     }
 }
